Tapping a detected face in the mosaic crop screen commits the crop at once. The 162×162 image goes straight to the photo selection menu, and the screen reports success, so the user never sees what was cut. A mis-tap on a neighbouring face, or a box that stretches badly, is only found out later.

After a face is tapped, the crop should appear over the photo frame. The user can accept it, go back to choosing a face, or leave with back as before. Nothing should reach the selection menu until the user accepts.

Today `touchEnter` ends in an else branch that asks the `FaceIdentifierHandler` which face button was released on. If `touchUp` gives anything other than -1, it calls `cropImage` with the selection menu and returns 1 straight away. `cropImage` builds a 162×162 bitmap, draws the face region into a 142×142 square at (10,10), and calls `setFinalBitmap` on the `MenuSelectPhotoMosaic` it was given. So one release on a face both produces and delivers the result in the same step. The caller probably closes the crop screen as soon as it sees 1.

That is the gap. Face boxes come from automatic detection. A tap meant for one face can land on a neighbour's box, and the method's own comment says non-square boxes are stretched. The user has no chance to judge either case before the image is handed on.

I want a preview state inside this class. A tap on a face produces the crop but keeps it locally. `touchEnter` returns 0, so the screen stays open. While the crop is held, the frame shows it enlarged, and two new buttons stand in for the rotate buttons: one to accept and one to choose again. Back stays where it is and still returns 2. Accepting is the only path that calls `setFinalBitmap` and returns 1. The contract of 0, 1 or 2 therefore stays, and 1 still means a crop was delivered. Only its timing moves one tap later.

The state needs a single `Bitmap` field, `previewBitmap`, which is null while the user is choosing. I considered a separate boolean flag, but the bitmap alone says everything. When it is non-null it is both "we are previewing" and "this is what we would deliver", so no flag can drift from the data. `cropImage` then stops talking to the selection menu at all. It becomes `private Bitmap cropImage (byte number_face)` and returns the bitmap it built. The context and menu parameters it ignored or used only for delivery go away, and delivery moves to the confirm branch of `touchEnter`. `touchEnter` keeps its public signature, so the existing call in the selection menu still compiles.

For the two new buttons I follow the constructor's existing pattern, with one `TextButton` per label, built inside each language branch. The confirm button takes exactly the geometry of `rotateButtonPositive`: x at 1% of the screen height, y at 18.75%, and the same 20% width and 7.5% height. The retry button is stacked below it with the same `getPosY() + getHeight()` plus 3.75% gap. They therefore land where the rotate buttons were, and `cancelButton` stays third without moving. Portuguese and English labels and a second instruction string are set next to the existing `instruction`. `startFrame` still reads only `rotateButtonPositive`, so frame sizing is unaffected.

Rendering branches on `previewBitmap` right after `renderCutMenu`, so the dimmed backdrop, the frame and the photo are drawn exactly as now. In preview mode a new `renderPreview` shades the frame area with a new `previewShade` paint of ARGB 180 black. It then draws a white 4 px ring and a black 2 px ring, the same way the frame border is drawn, and draws the crop into a square of 80% of the frame's shorter side, centered in the frame. After that the preview instruction is drawn at the same spot as the normal one, followed by the confirm, retry and back buttons. The method returns before the rotate buttons and face markers. Face markers on top of the preview would invite taps that do nothing in this state.

As an example, take a 1920×1080 screen where `startFrame` made a 1008×756 frame at `frame_x` 648. `rotateButtonPositive.getPosY()` is (short)(1080×0.1875) = 202, so `frame_y` is 206. The preview square is 756×0.8 = 604.8 px. It sits at x 648 + (1008 − 604.8)/2 = 849.6 and y 206 + (756 − 604.8)/2 = 281.6, so it fits inside the frame with room to spare. The 162 px crop is shown at about 3.7× scale. That is enough to judge whether the right face was taken.

Input handling mirrors rendering. `touchSelect` in preview mode forwards the press only to confirm, retry and back, and skips the rotate buttons and the face handler. `touchEnter` gets a first block that, while `previewBitmap` is set, tests confirm, then retry, then back as an if/else-if chain, and returns 0 otherwise. Confirm calls `menuSelectPhotoMosaic.setFinalBitmap` with the held bitmap, clears it and returns 1. Retry clears it and returns 0, which puts the face markers and rotate buttons back. Back clears it and returns 2, as the existing back branch does.

Any other release while previewing returns 0 without reaching the face handler or the rotate logic. This matters because the rotate buttons are not rendered in that state, yet their hit areas coincide with confirm and retry. Without the early return, a release on confirm could also rotate the photo.

Here is a concrete sequence. A release on a detected face used to return 1 with `setFinalBitmap` already called. Now it returns 0 and nothing is delivered. A second release on the accept button returns 1, and the selection menu receives the same 162×162 bitmap the old path would have given it, because `cropImage`'s geometry is untouched. If the second release is on the retry button instead, the result is 0 with no delivery. The next tap on a face builds a fresh crop from whatever the face handler now reports.

On edge cases, `update` may keep being called by the selection menu while a preview is shown. It only re-runs detection on the handler and never touches `previewBitmap`, so the preview survives. Rotation cannot happen during a preview, because the rotate branches are behind the early return. A held crop therefore can never belong to a photo orientation other than the one shown underneath it. Clearing the preview on back matters too. The selection menu probably builds a new `MenuCropMosaic` when it reopens the screen, but clearing it keeps this object consistent anyway.

There are some small consequences inside the file. The header comment, the button field comment and the `touchEnter` and `touchSelect` comments all describe a one-step flow or only three buttons, so they need rewording. `render`'s comment about draw order still holds for the normal path, and the preview path follows the same order. The `Paint` field list gains `previewShade`, which is created next to `blackColor`.

A test should pin down four things. A release on a face returns 0 and does not call `setFinalBitmap`. A following release on the accept button returns 1 and delivers a 162×162 bitmap. A release on the retry button returns 0 and leaves the face markers active for a new pick. Back during the preview returns 2. A test that currently picks a face and expects immediate delivery will need the extra confirming tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay that fits a photo into a centered frame, lets the user turn it by 90
- * degrees either way, and turns a tap on a detected face into a 162×162 crop handed to
- * MenuSelectPhotoMosaic. The constructor lays out three stacked buttons, then startFrame sizes the
- * frame. Later, update receives the photo, computes where it sits inside the frame (bit_pos_*) and
- * creates the FaceIdentifierHandler. render draws the overlay on each pass. touchSelect and
- * touchEnter handle a press and its release, and touchEnter reports 0, 1 or 2. Drawing, face
+ * degrees either way, and turns a tap on a detected face into a 162×162 crop. The crop is first
+ * shown over the frame, and only when the user confirms it is it handed to MenuSelectPhotoMosaic.
+ * The constructor lays out three stacked buttons, plus the two that replace the rotate buttons
+ * during the preview, then startFrame sizes the frame. Later, update receives the photo, computes
+ * where it sits inside the frame (bit_pos_*) and creates the FaceIdentifierHandler. render draws
+ * the overlay on each pass. touchSelect and touchEnter handle a press and its release, and
+ * touchEnter reports 0, 1 or 2. Drawing, face
  * detection and cropping all read the same bit_pos_* screen rectangle, which update and
  * updateRotation compute identically.
  */
@@ -31,18 +33,20 @@
 	
 	
 	/**
-	 * The three buttons sit in one left-hand column, each placed below the one before it.
-	 */
-	private TextButton cancelButton, rotateButtonPositive, rotateButtonNegative;
-	
-	private Paint textFormat, blackColor;
+	 * The three buttons sit in one left-hand column, each placed below the one before it. While a
+	 * crop is previewed, confirmButton and retryButton take the places of the two rotate buttons.
+	 */
+	private TextButton cancelButton, rotateButtonPositive, rotateButtonNegative, confirmButton, retryButton;
+	
+	private Paint textFormat, blackColor, previewShade;
 	
 	/**
 	 * baseBitmap is an offscreen bitmap the size of the frame, so drawing the photo into it clips
 	 * it to the frame. fullBitmap is the full-resolution photo and stays null until update
-	 * supplies one.
-	 */
-	private Bitmap baseBitmap, fullBitmap;
+	 * supplies one. previewBitmap holds a crop waiting for confirmation and is null while the
+	 * user is still choosing a face.
+	 */
+	private Bitmap baseBitmap, fullBitmap, previewBitmap;
 	
 	/**
 	 * bit_pos_x1..y2 are the screen coordinates of the fitted photo. The frame_width and
@@ -51,7 +55,7 @@
 	 */
 	private float screen_width, screen_height, bit_pos_x1, bit_pos_x2, bit_pos_y1, bit_pos_y2, frame_width, frame_height, frame_x, frame_y;
 	
-	private String instruction;
+	private String instruction, previewInstruction;
 	
 	private FaceIdentifierHandler faceIdentifierHandler;
 	
@@ -98,7 +102,25 @@
 					(short) (this.screen_width * 0.200),
 					(short) (this.screen_height * 0.075));
 			
+			// The preview buttons reuse the geometry of the two rotate buttons, so they appear in
+			// the same places while a crop waits for confirmation.
+			this.confirmButton = new TextButton(
+					"usar rosto",
+					(short) (this.screen_height * 0.010),
+					(short) (this.screen_height * 0.1875),
+					(short) (this.screen_width * 0.200),
+					(short) (this.screen_height * 0.075));
+			
+			this.retryButton = new TextButton(
+					"escolher outro",
+					(short) (this.screen_height * 0.010),
+					(short) (this.confirmButton.getPosY() + this.confirmButton.getHeight() + this.screen_height * 0.0375),
+					(short) (this.screen_width * 0.200),
+					(short) (this.screen_height * 0.075));
+			
 			this.instruction = "Clique em um rosto identificado para escolh\u00ea-lo";
+			
+			this.previewInstruction = "Confirme o rosto escolhido ou escolha outro";
 		}
 		else
 		{
@@ -123,7 +145,23 @@
 					(short) (this.screen_width * 0.200),
 					(short) (this.screen_height * 0.075));
 			
+			this.confirmButton = new TextButton(
+					"use face",
+					(short) (this.screen_height * 0.010),
+					(short) (this.screen_height * 0.1875),
+					(short) (this.screen_width * 0.200),
+					(short) (this.screen_height * 0.075));
+			
+			this.retryButton = new TextButton(
+					"choose another",
+					(short) (this.screen_height * 0.010),
+					(short) (this.confirmButton.getPosY() + this.confirmButton.getHeight() + this.screen_height * 0.0375),
+					(short) (this.screen_width * 0.200),
+					(short) (this.screen_height * 0.075));
+			
 			this.instruction = "Click on an identified face to choose it";
+			
+			this.previewInstruction = "Confirm the chosen face or choose another";
 		}
 		
 		// This must run after the buttons exist, because startFrame reads rotateButtonPositive's
@@ -143,6 +181,10 @@
 		this.blackColor = new Paint();
 		
 		this.blackColor.setARGB(255, 0, 0, 0);
+		
+		this.previewShade = new Paint();
+		
+		this.previewShade.setARGB(180, 0, 0, 0);
 		
 		this.active = true;
 	}
@@ -202,6 +244,23 @@
 	{
 		// Render elements
 		this.renderCutMenu(canvas);
+		
+		if (this.previewBitmap != null)
+		{
+			// While a crop waits for confirmation, the preview covers the frame, the face markers
+			// are hidden and the rotate buttons give way to confirm and retry.
+			this.renderPreview(canvas);
+			
+			canvas.drawText(this.previewInstruction, this.screen_width / 2, (short) (this.frame_y / 2), this.textFormat);
+			
+			this.confirmButton.render(canvas);
+			
+			this.retryButton.render(canvas);
+			
+			this.cancelButton.render(canvas);
+			
+			return;
+		}
 		
 		canvas.drawText(this.instruction, this.screen_width / 2, (short) (this.frame_y / 2), this.textFormat);
 		
@@ -264,12 +323,49 @@
 	}
 	
 	
+	// Render the cropped face over the frame while it waits for confirmation
+	private void renderPreview (Canvas canvas)
+	{
+		// Shade the photo so the preview stands out
+		canvas.drawRect(this.frame_x, this.frame_y, this.frame_x + this.frame_width, this.frame_y + this.frame_height, this.previewShade);
+		
+		// The preview is a square of 80% of the frame's shorter side, centered in the frame
+		float preview_size = Math.min(this.frame_width, this.frame_height) * 0.8f;
+		
+		float preview_x = this.frame_x + (this.frame_width - preview_size) / 2;
+		
+		float preview_y = this.frame_y + (this.frame_height - preview_size) / 2;
+		
+		canvas.drawRect(preview_x - 4, preview_y - 4, preview_x + preview_size + 4, preview_y + preview_size + 4, this.textFormat);
+		
+		canvas.drawRect(preview_x - 2, preview_y - 2, preview_x + preview_size + 2, preview_y + preview_size + 2, this.blackColor);
+		
+		canvas.drawBitmap(
+				this.previewBitmap,
+				null,
+				new RectF(preview_x, preview_y, preview_x + preview_size, preview_y + preview_size),
+				null);
+	}
+	
+	
 	/**
 	 * The press goes to every button and to the face handler. Before update creates the handler,
-	 * the call throws a NullPointerException, which the empty catch absorbs.
+	 * the call throws a NullPointerException, which the empty catch absorbs. While a crop is
+	 * previewed, only the confirm, retry and back buttons receive the press.
 	 */
 	public void touchSelect (short click_x, short click_y)
 	{
+		if (this.previewBitmap != null)
+		{
+			this.confirmButton.touchSelect(click_x, click_y);
+			
+			this.retryButton.touchSelect(click_x, click_y);
+			
+			this.cancelButton.touchSelect(click_x, click_y);
+			
+			return;
+		}
+		
 		this.rotateButtonPositive.touchSelect(click_x, click_y);
 		
 		this.rotateButtonNegative.touchSelect(click_x, click_y);
@@ -286,11 +382,40 @@
 	}
 	
 	/**
-	 * Returns 1 after a face has been cropped, 2 when back is tapped, and 0 otherwise. The buttons
+	 * Returns 1 once a previewed crop is confirmed and handed to the selection menu, 2 when back is
+	 * tapped, and 0 otherwise. A tap on a face only opens the preview and returns 0. The buttons
 	 * are tested in order and the first that accepts the release wins.
 	 */
 	public byte touchEnter (Context context, MainActivity main_activity, MenuSelectPhotoMosaic menuSelectPhotoMosaic, short click_x, short click_y)
 	{
+		// A crop waiting for confirmation takes every release until it is used or dropped. The
+		// rotate buttons share their places with confirm and retry, so they must not be tested here.
+		if (this.previewBitmap != null)
+		{
+			if (this.confirmButton.touchEnter(click_x, click_y))
+			{
+				// Save final bitmap
+				menuSelectPhotoMosaic.setFinalBitmap(this.previewBitmap);
+				
+				this.previewBitmap = null;
+				
+				return 1;
+			}
+			else if (this.retryButton.touchEnter(click_x, click_y))
+			{
+				// Back to choosing a face
+				this.previewBitmap = null;
+			}
+			else if (this.cancelButton.touchEnter(click_x, click_y))
+			{
+				// Cancel
+				this.previewBitmap = null;
+				
+				return 2;
+			}
+			
+			return 0;
+		}
 		
 		
 		// With `&`, the button's touchEnter runs even when no photo is loaded, but rotation
@@ -363,9 +488,10 @@
 				
 				if (number_face != -1)
 				{
-					this.cropImage(context, menuSelectPhotoMosaic, number_face);
+					// The crop is only shown here; it reaches the selection menu once confirmed
+					this.previewBitmap = this.cropImage(number_face);
 					
-					return 1;
+					return 0;
 				}
 			}
 			catch (Exception e)
@@ -383,7 +509,7 @@
 	 * 4000/756 ≈ 5.29. A face box 50 px wide at 100 px right of bit_pos_x1 maps to source x 529 to
 	 * 793.
 	 */
-	private void cropImage (Context context, MenuSelectPhotoMosaic menuSelect, byte number_face)
+	private Bitmap cropImage (byte number_face)
 	{
 		short new_width = 162;
 		
@@ -424,10 +550,8 @@
 				new RectF(10, 10, 152, 152),
 				null);
 		
-		// Save final bitmap
-		menuSelect.setFinalBitmap(new_bitmap);
-		
-		
+		// Hand the crop back for the preview
+		return new_bitmap;
 	}
 
 
